The video learning screen can only ever play one hard-coded video with a hard-coded car id. Nothing that opens it can say which video to show. The player's next and previous subsection buttons do nothing, because their callbacks are empty. The screen should accept an ordered list of videos, a starting position and a car id from whoever launches it, and let the subsection buttons step through that list. After a rotation or other recreation it should stay on the same video. Launches that pass nothing should keep playing today's default video.

Today the activity builds its `XinVideoPlayer` in `initView` and passes it the literal car id "123123". In `initData` it calls `setVideoPath` with one fixed URL and then `start`. Nothing is read from the launching intent, so every entry point shows the same clip, and a caller has no supported way to choose another. The anonymous `IjkVideoView.MakePointInterface` has empty bodies for `subsectionNextVideo` and `subsectionUpVideo`. The player presumably draws next and previous controls, and pressing them changes nothing.

The missing piece is a source of videos. The activity should play an ordered list of paths given by the caller, start at a requested position, and move through the list when the two subsection callbacks fire. Those callbacks are the player's own hooks for this, and they are the natural place to react. A second way of switching videos would not make sense.

I put the launch contract in public constants on the activity: a string-array-list extra for the paths, an int extra for the start index and a string extra for the car id. I also add a static `start(Context, ArrayList<String>, int, String)` helper so callers do not have to build the intent by hand. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. The existing URL and "123123" move into private defaults. That way a launch with no extras behaves exactly as now: one video, the same car id.

The arguments are read in one helper called from `initView`. It must run before `setCarId`, so the car id from the intent actually reaches the player. `initView` already receives `savedInstanceState`, so the helper can take the restored index from there too. I place the call right before `setCarId` instead of at the top of the method. The player and the point list do not depend on it, and keeping it beside the one line that uses its result makes the ordering obvious.

Input cleaning matters here. The path list is copied entry by entry, and null or empty strings are skipped with `TextUtils.isEmpty`. An empty path handed to `setVideoPath` would only produce a failed load. If the list is missing, or ends up empty after filtering, the default URL is used, so there is always at least one item. Later indexing into `videoPaths` therefore never hits an empty list. An empty or missing car id falls back to "123123" for the same reason.

The start index is checked against the cleaned list. An index that is negative or at or beyond the size starts at 0 instead of throwing. Take a launch with paths [a, "", b] and a start index of 5. Today that launch would play the fixed URL and ignore everything. With the new lines the list becomes [a, b], 5 is out of range, and playback starts at a. A start index of 1 with the same input plays b. The index refers to the cleaned list, so a caller who puts empty entries in the list sees later items shift down. I accept this, because an empty entry has no meaningful position to keep.

For stepping, `subsectionNextVideo` asks to play `currentIndex + 1` and `subsectionUpVideo` asks to play `currentIndex - 1`. Both go through one method that ignores out-of-range targets and a target equal to the current index. Otherwise it stores the new index and plays it. With [a, b] and the current index 0, next plays b. Another next would ask for 2, which is out of range, so the player stays on b and is not restarted. Previous from a is likewise a no-op.

I chose to stop at the ends instead of wrapping around. For a learning sequence, jumping from the last lesson back to the first on a "next" press would be surprising. It would also make the next button look as if it does something when there is nothing next.

Playing a given item reuses exactly the two calls that `initData` makes today: `setVideoPath` with the path, then `start`. `initData` now plays the current item through the same method. For a default launch the player therefore sees the same calls in the same order as before.

Whether `setVideoPath` followed by `start` cleanly switches a player that is already playing still has to be checked. The player is presumably built on an Ijk video view, where setting a new path usually resets the previous source. I keep to these two calls because they are the only playback entry points this class already uses. The subsection callbacks come from player controls, so they probably run on the main thread, which is where these calls belong.

For recreation I override `onSaveInstanceState` to store the current index. The paths and car id do not need saving, because the system hands the recreated activity the same intent. When `savedInstanceState` is present, the restored index overrides the intent's start index and goes through the same range check. If a user rotates the device while on b, the new instance comes back on b and not on the caller's original start item. Today there is nothing to restore, since there is only one video.

The playback position inside a video is not kept across recreation. The restored item starts from the beginning, just as the single video does now. Restoring the position would need a seek call, and this class does not use one. I leave it out rather than guess at the player's API.

Several things stay as they are. The single empty `PointDataBean` still goes to the player once and covers whichever video is playing. The player is still resumed in `onResume`, paused in `onPause` and released after `super.onDestroy`. Back handling still goes through `VideoPlayerUtils`. The comment above the callback interface currently says every callback is empty, which will no longer be true. I reword it to say the subsection callbacks move through the list while the others remain empty.

A test should pin down the following. A launch with no extras plays the default URL and sets "123123". Empty entries are dropped and an out-of-range start index becomes 0. Next at the last item and previous at the first item leave the index unchanged and do not call `setVideoPath` again. A saved index survives recreation and wins over the intent's start index. A saved index that no longer fits the list falls back to 0.

@@ -7,8 +7,12 @@
  */
 package com.selvovel.xplan.usercomponent.videolearn;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.solrino.usedcar.videoplaylib.IjkVideoView;
@@ -24,8 +28,33 @@
 import java.util.List;
 
 public class VideoLearnActivity extends XplanBaseActivity {
+    /** Ordered list of video paths; the subsection buttons step through it. */
+    public static final String EXTRA_VIDEO_PATHS = "extra_video_paths";
+    /** Position in the list to start from; out-of-range values start at the first video. */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /** Car id handed to the player. */
+    public static final String EXTRA_CAR_ID = "extra_car_id";
+
+    private static final String DEFAULT_VIDEO_PATH = "http://video.example/1280x720_58359206_3289_1514284374.mp4";
+    private static final String DEFAULT_CAR_ID = "123123";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private XinVideoPlayer videoPlayer;
     private FrameLayout playerContainer;
+    private final ArrayList<String> videoPaths = new ArrayList<>();
+    private int currentIndex;
+    private String carId = DEFAULT_CAR_ID;
+
+    public static void start(Context context, ArrayList<String> videoPaths, int startIndex, String carId) {
+        Intent intent = new Intent(context, VideoLearnActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_PATHS, videoPaths);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,9 +79,11 @@
         // The point list holds a single PointDataBean made with its no-argument constructor.
         pointDataBeanList.add(new PointDataBean());
         videoPlayer.setPointDataBeanList(pointDataBeanList);
-        videoPlayer.setCarId("123123");
-        // Every callback of the interface is empty, so player events such as loading, seeking,
-        // mute or definition changes trigger nothing in this activity.
+        readLaunchArguments(savedInstanceState);
+        videoPlayer.setCarId(carId);
+        // Only the subsection callbacks act: they move to the next or previous video in the list.
+        // The other callbacks are empty, so player events such as loading, seeking, mute or
+        // definition changes trigger nothing in this activity.
         videoPlayer.setMakePointCallBack(new IjkVideoView.MakePointInterface() {
             @Override
             public void RepeactVideo(boolean afterCompletion) {
@@ -111,12 +142,12 @@
 
             @Override
             public void subsectionNextVideo() {
-
+                playAt(currentIndex + 1);
             }
 
             @Override
             public void subsectionUpVideo() {
-
+                playAt(currentIndex - 1);
             }
         });
 
@@ -136,8 +167,7 @@
 
     @Override
     public void initData() {
-        videoPlayer.setVideoPath("http://video.example/1280x720_58359206_3289_1514284374.mp4");
-        videoPlayer.start();
+        playCurrent();
     }
 
     @Override
@@ -159,4 +189,54 @@
         videoPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // Reads paths, car id and start position from the intent; a restored index wins over the intent's
+    private void readLaunchArguments(Bundle savedInstanceState) {
+        videoPaths.clear();
+        Intent intent = getIntent();
+        ArrayList<String> requestedPaths = intent.getStringArrayListExtra(EXTRA_VIDEO_PATHS);
+        if (requestedPaths != null) {
+            for (String path : requestedPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    videoPaths.add(path);
+                }
+            }
+        }
+        if (videoPaths.isEmpty()) {
+            videoPaths.add(DEFAULT_VIDEO_PATH);
+        }
+
+        String requestedCarId = intent.getStringExtra(EXTRA_CAR_ID);
+        carId = TextUtils.isEmpty(requestedCarId) ? DEFAULT_CAR_ID : requestedCarId;
+
+        int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        currentIndex = isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < videoPaths.size();
+    }
+
+    private void playCurrent() {
+        videoPlayer.setVideoPath(videoPaths.get(currentIndex));
+        videoPlayer.start();
+    }
+
+    // Switches to the video at the given position; requests past either end of the list are ignored
+    private void playAt(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        playCurrent();
+    }
+
 }
